When a forced clean of the joined custom lists cannot delete its stale rows, the sync still marks the clean as done, so entries the server has dropped stay on the device indefinitely. A failed clean should stay due for the next sync, and the log should say clearly what failed.

At the end of a complete download under a forced clean, doSync calls deleteExceptIDS with every id that arrived and then sets the force-clean value on the sync record to 0 regardless. deleteExceptIDS catches any exception from the database delete, logs it as "EXCEPTION" plus the exception text, and carries on with the result it had, which is 0. That is also the honest answer when no row is stale, so the caller could not tell the two apart even if it looked at the count. The inspection code reads these lists through getAllForType, so a leftover row that is still active can probably still be offered to an inspector.

I make the failure visible in the return value: deleteExceptIDS gives -1 when the delete throws, and doSync clears the force-clean value only for a count of 0 or more. Letting the exception escape is the other obvious route, but it would land in the catch around the download and turn a fully received set of records into a failed sync for the caller. A negative count keeps the method's signature and its habit of not throwing, and it only differs from today in the failing case. Any caller elsewhere that adds up the count would need checking, though I know of none.

On failure I set the value to 1 rather than leave it alone, because the clean may have been requested only through the forceclean argument, with the record still at 0. Leaving it would then lose the request. The price is that a delete which fails every time probably leads to a full download on every sync, which I accept over silently keeping wrong rows. The log entry becomes an error with the table name, the number of ids to keep and the stack trace.

Take a table with ids 3, 7, 9 and 12 where the server sends 3, 7 and 9. If the delete throws, the present lines return 0, set the value to 0 and leave row 12 behind with nothing pending; the new lines return -1 and set it to 1. If the delete works, it returns 1 and the value goes to 0, as now. A test should pin down both of those, the case with nothing stale, where 0 must still clear the value, and a failing delete when the clean came only from the argument.

@@ -143,8 +143,14 @@
             // only when the last page and at least one id arrived, so an empty or partial
             // download leaves the table as it was.
             if(forceclean&&complete&&inRef.size()>0){
-                deleteExceptIDS(context, inRef);
-                sync.setForceClean(0);
+                // A negative count means the delete failed. The clean then stays pending on the
+                // sync record, even when only the argument asked for it, so the next sync
+                // repeats it.
+                if(deleteExceptIDS(context, inRef) < 0){
+                    sync.setForceClean(1);
+                }else{
+                    sync.setForceClean(0);
+                }
             }
         }catch (Exception e){
             // record what was synced so far before rethrowing
@@ -375,6 +381,10 @@
         return command;
     }
 
+    /**
+     * Deletes every row whose _id is not in ids and returns the count removed, or -1 if the delete
+     * throws, so that a failure differs from having nothing to remove.
+     */
     public static int deleteExceptIDS(Context context, ArrayList<String> ids)
     {
         int result = 0;
@@ -392,7 +402,9 @@
         }
         catch (Exception e)
         {
-            Log.i(TAG,"EXCEPTION" + e.toString());
+            Log.e(TAG, "Could not delete stale rows from DATA_IR_listCustomJoined ("
+                    + ids.size() + " ids to keep)", e);
+            result = -1;
         }
 
         return result;
